The address tests only ever choose an address the test has just created, and only the first row of the book. Nothing checks that choosing one of the customer's existing, non-default addresses reaches the confirmation and the order. Nothing checks that opening the book a second time and choosing again replaces the earlier choice. A bug that always sent the default address, or kept the first choice, would pass. Cover both flows. Because handing the book's result back by hand would then be repeated in several tests, it should live in one place.

The first test shows how a choice travels today. The confirmation opens the book for a result and the test keeps the recorded IntentForResult. It ticks cb_select on a row, clicks ib_back, and then passes the book's result code and result intent to the confirmation with shadowOf(submit).receiveResult. Robolectric records started activities but does not launch them, so it does not deliver results either, and the test must do this by hand. After that the test reads tv_name on the confirmation and the recipient_address_id sent to /v1/order/createOrder.do.

The gap is in what gets chosen. In the first test the chosen row is index 0, and it is the address that test has just created as the default. The second test never chooses anything. It only leaves an empty book and checks that submitting is refused. So every successful order in the file goes to the newest default address, picked from the top row.

That leaves two real failure modes unguarded. One is a confirmation that ignores the returned intent and keeps, or reloads, the default address. It would still show the right contact in the first test, because the chosen row is the default. The other is a confirmation that keeps its first result when the book is opened a second time. Neither is exercised.

The seeded data gives me enough to write both flows without guessing at values. The seeded customer starts with two addresses. The address added in the first test is stored as record 3, so the seeded ones are probably records 1 and 2. The second test pins down that the first row is the default, record 2, whose contact is 刘强. So the second row should be record 1.

The first new case opens the confirmation and checks that before anything is chosen it shows 刘强, the default. It opens the book, confirms the two rows, ticks the second row and hands the result back. Then it checks that tv_name now shows record 1's contact and that the order goes out with recipient_address_id 1. Today the suite has no case where that id is anything but 3.

For record 1's contact I do not want to hard-code a name that appears nowhere in the file. The server stores the records, and the request body for addNewItem.do carries contactPerson. The stored records expose contactPhone and isdefault under the same names as the request, so contactPerson is probably stored as well. A small private helper reads record("addressbook", id).get("contactPerson"). That ties the expected text to the seed data rather than to a literal.

The second new case chooses twice from one confirmation. It clicks ll_changeAddress, takes the next started activity for result and opens the book from it, ticks row 1 and hands the result back. It checks that the confirmation shows record 1's contact. Then it does the same again with row 0 and checks the confirmation is back on 刘强. Only then does it submit. The order must go to record 2, and count("/v1/order/createOrder.do") must be 1, so the first choice did not create an order on its own. Each getNextStartedActivityForResult consumes the recorded start, so the second click yields the second book's intent and not the first one again.

The second opening calls openBook again, which overwrites bookScreen. That is harmless here, because this test never calls reload, and reload only needs the most recent book.

With two more tests doing tick, back and deliver, copying those three lines a third and fourth time would be the awkward part. I move them into a private helper that takes the confirmation, the recorded request, the book and the row index. The first test then calls it with index 0. Its comment about handing the result over by hand moves to the helper's Javadoc, and the remaining comment says only that the confirmation shows the chosen contact, which stays true.

The second existing test keeps its own back-and-receive lines. It asserts that the result code is 3 and passes 3 explicitly, and it has no row to tick because the book is empty. Folding it into the helper would change what it checks, and I do not want to loosen it.

The helper is an instance method, not static. tags is static, but click and the other base-class helpers may not be, and an instance method works either way. The index is passed straight to getChildAt. An index past the last row gives null and then a NullPointerException. In a test that is a loud enough failure, and no caller passes one.

I considered a case that leaves the book without ticking anything and expects the confirmation to keep the default. Nothing in the file shows what the book returns in that situation. The only data point is the empty book returning code 3, and I would be inventing the expected behaviour. I also thought about asserting that choosing a non-default row leaves isdefault on record 2 as Y. But cb_select could plausibly be meant to mark a default, and the file does not settle that either. I leave both out rather than pin guesses.

For example, under the present lines choosing row 0 after the add gives 赵敏 on the confirmation and recipient_address_id 3, and that is the only successful path checked. With the new cases, choosing row 1 on a fresh confirmation should show record 1's contact and send recipient_address_id 1. Choosing row 1 and then row 0 should end on 刘强, send recipient_address_id 2, and record exactly one createOrder.do request. A confirmation that always used the default would fail the first case on both the name and the id. One that kept its first choice would fail the second case with id 1 instead of 2.

The header comment does not describe how results are passed back. I add a sentence there naming the helper that now does this, and stating the seeded record ids the new cases rely on, so the next reader knows why row 1 means record 1.

@@ -5,7 +5,10 @@
  * launching them. Results are checked through the request bodies the test server received and
  * through its stored address records. The book's controller is kept in a field so that reload can
  * pause and resume it after a child screen closes, which is when the book fetches its list again.
- * For that reason openBook has to run before reload.
+ * For that reason openBook has to run before reload. Choosing a row and handing the book's result
+ * to the confirmation is done by chooseRow. The seeded customer's addresses are records 1 and 2,
+ * the default being 2 and shown first, so choosing the second row should address the order to
+ * record 1.
  */
 package com.pelretec.manager.customers;
 
@@ -92,15 +95,47 @@
         assertEquals(3, tags.getChildCount());
         // The new default row shows region and street together.
         assertEquals("上海市上海市黄浦区福州路300号", text(tags.getChildAt(0), R.id.tv_address));
-        tags.getChildAt(0).findViewById(R.id.cb_select).performClick();
-        click(book, R.id.ib_back);
-        // The book's result code and intent are handed to the confirmation by hand, which then
-        // shows the chosen contact.
-        shadowOf(submit).receiveResult(choose.intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+        chooseRow(submit, choose, book, 0);
+        // The confirmation then shows the chosen contact.
         assertEquals("赵敏", text(submit, R.id.tv_name));
         click(submit, R.id.tv_submitOrder);
         // The order is addressed to the new record, id 3.
         assertEquals(3, last("/v1/order/createOrder.do").get("recipient_address_id").getAsInt());
+    }
+
+    @Test
+    public void choosesTheOtherSeededAddressAndOrdersToIt() {
+        Activity submit = openConfirmation();
+        // Before anything is chosen the confirmation shows the default address, record 2.
+        assertEquals("刘强", text(submit, R.id.tv_name));
+        click(submit, R.id.ll_changeAddress);
+        ShadowActivity.IntentForResult choose = shadowOf(submit).getNextStartedActivityForResult();
+        Activity book = openBook(choose.intent);
+        assertEquals(2, tags(book).getChildCount());
+        // The second row is the seeded address that is not the default, record 1.
+        chooseRow(submit, choose, book, 1);
+        assertEquals(contact(1), text(submit, R.id.tv_name));
+        click(submit, R.id.tv_submitOrder);
+        assertEquals(1, last("/v1/order/createOrder.do").get("recipient_address_id").getAsInt());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierChoice() {
+        Activity submit = openConfirmation();
+        click(submit, R.id.ll_changeAddress);
+        ShadowActivity.IntentForResult first = shadowOf(submit).getNextStartedActivityForResult();
+        chooseRow(submit, first, openBook(first.intent), 1);
+        assertEquals(contact(1), text(submit, R.id.tv_name));
+        // The book is opened a second time from the same confirmation and the default is chosen
+        // back; the later choice is the one the order is addressed to.
+        click(submit, R.id.ll_changeAddress);
+        ShadowActivity.IntentForResult second = shadowOf(submit).getNextStartedActivityForResult();
+        chooseRow(submit, second, openBook(second.intent), 0);
+        assertEquals("刘强", text(submit, R.id.tv_name));
+        click(submit, R.id.tv_submitOrder);
+        assertEquals(2, last("/v1/order/createOrder.do").get("recipient_address_id").getAsInt());
+        // Choosing alone creates no order; only the one submit did.
+        assertEquals(1, count("/v1/order/createOrder.do"));
     }
 
     @Test
@@ -164,6 +199,16 @@
         return book.findViewById(R.id.tf_address);
     }
 
+    /**
+     * Ticks the row at index in the book and leaves it; the book's result code and intent are then
+     * handed to the confirmation by hand, since Robolectric does not deliver results itself.
+     */
+    private void chooseRow(Activity submit, ShadowActivity.IntentForResult choose, Activity book, int index) {
+        tags(book).getChildAt(index).findViewById(R.id.cb_select).performClick();
+        click(book, R.id.ib_back);
+        shadowOf(submit).receiveResult(choose.intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+    }
+
     private Activity openBook(Intent intent) {
         // Built from the intent the confirmation started, and kept in bookScreen for reload.
         bookScreen = Robolectric.buildActivity(ReceiverAddressActivity_.class, intent).setup();
@@ -178,4 +223,9 @@
         bookScreen.pause().resume();
         settle();
     }
+
+    /** The contact person the test server stores for an address record. */
+    private String contact(int id) {
+        return record("addressbook", id).get("contactPerson").getAsString();
+    }
 }
